The breathing help screen handles failure badly in two ways. The header sizing casts the toolbar's layout params to the LinearLayout type, so the screen crashes with a ClassCastException on newer devices if the toolbar is ever placed in a different layout. If the bundled help page cannot be loaded, the user sees the WebView's bare "page not available" screen, which does not say which help page failed or why. Both failures should be handled gracefully. The header should size itself whatever holds it, and a failed page load should show a clear message that names the page and the error.

On API levels above JELLY_BEAN_MR2, `onCreate` reads `relativeLayout.getLayoutParams()` and casts the result to `LinearLayout.LayoutParams` just to set `height`. The comment above the block admits that the cast fails unless the toolbar's parent is a LinearLayout. The only field touched is `height`, and that field already exists on `ViewGroup.LayoutParams`, so the cast adds nothing. It only turns a harmless layout change into a crash on the screen's first frame. Under the present lines, a toolbar inside a FrameLayout on API 21 throws ClassCastException and the activity never opens. If the block works through `ViewGroup.LayoutParams` instead, the same setup just gets its header height set to `page_headerHeight`. I also skip the block when the params are null, because the cast would pass a null through and then fail on the `height` assignment.

The second gap is the page load. The WebView has no `WebViewClient`, so a missing or unreadable asset falls through to the default engine error page. The user cannot act on that page, and nothing in it names `breath.html` or `breathEnglish.html`. The locale branch calls `loadUrl` twice with literal URLs, so nothing remembers which page was requested. I want to keep the chosen URL in a field. Then there is a single `loadUrl` call, and the error path can name the page.

For reporting, I use the `onReceivedError(WebView, int, String, String)` callback. The newer overload that takes a `WebResourceRequest` only exists from API 23. The file already branches on SDK versions and clearly targets older devices, so the deprecated form is the one that reaches every supported level. I mark it with `@SuppressWarnings("deprecation")`. On older levels this callback fires only for the main frame, so a broken image inside the page will not replace the whole help text. The handler shows a long Toast and swaps the WebView content for a small HTML message built from the same text. The message is run through `TextUtils.htmlEncode` so a description containing angle brackets cannot break the markup. I load it with `loadDataWithBaseURL` and a null base. That produces `about:blank`, which cannot fail again and loop back into the handler.

I considered checking the asset up front with `getAssets().open(...)` and falling back to the other language's page. That changes which page gets loaded, and the settings test expects `breathEnglish.html` to be the URL the WebView receives under an English locale. A pre-check that behaves differently under a test runner's asset handling could quietly break it. Reporting the failure through the client leaves the requested URL exactly as it is today. The error text is plain English in code rather than a new string resource, because this change stays inside this class.

There is one side effect I have to accept knowingly. Installing any `WebViewClient` means links clicked inside the help page open in the same WebView instead of being handed to an external browser. The bundled help pages are probably self-contained, so this should not matter. It is still worth a quick look at the two HTML assets.

A worked example: with the default locale set to "zh_CN", `helpPageUrl` becomes `file:///android_asset/breath.html` and that URL is loaded, the same as before. If that asset were missing and the engine reported error -1 with description "net::ERR_FILE_NOT_FOUND", the user would see the message "Unable to load breathing help page file:///android_asset/breath.html (error -1: net::ERR_FILE_NOT_FOUND)" in the Toast and in the view, not the stock error page. When `failingUrl` is null, the message falls back to `helpPageUrl`.

The existing test should keep passing, because the last URL handed to `loadUrl` under an English locale is still `breathEnglish.html`. A new test could wrap the toolbar in a non-LinearLayout parent on a post-JELLY_BEAN_MR2 SDK and assert that the activity starts with the header height applied. Another could trigger the client's error callback and assert the Toast text and the replaced WebView content.

@@ -7,13 +7,17 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvofen.DAL.UserApplication;
 
@@ -25,6 +29,7 @@
     private RelativeLayout relativeLayout;
     private UserApplication mUserApplication;
     private WebView contentWebView = null ;
+    private String helpPageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breath_help);
         relativeLayout = (RelativeLayout) findViewById(R.id.headToolbar);
-        // Only API levels above JELLY_BEAN_MR2 set the header to page_headerHeight, and the cast
-        // fails unless the toolbar's parent is a LinearLayout.
+        // Only API levels above JELLY_BEAN_MR2 set the header to page_headerHeight. The generic
+        // layout params are used so this works whatever layout holds the toolbar.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
-             LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams)relativeLayout.getLayoutParams();
-             ps.height = (int)getResources().getDimension(R.dimen.page_headerHeight);
-             relativeLayout.setLayoutParams(ps);
+             ViewGroup.LayoutParams ps = relativeLayout.getLayoutParams();
+             if (ps != null) {
+                 ps.height = (int)getResources().getDimension(R.dimen.page_headerHeight);
+                 relativeLayout.setLayoutParams(ps);
+             }
         }
         headerText = (TextView) findViewById(R.id.txtTitle);
         headerText.setText(getResources().getString(R.string.breath_help_menu));
@@ -52,12 +59,30 @@
         });
         contentWebView = (WebView)findViewById(R.id.webview);//设置WebView属性，能够执行Javascript脚本
         contentWebView.getSettings().setJavaScriptEnabled(true);
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, errorCode, description, failingUrl);
+            }
+        });
         // A default-locale language code starting with "zh" loads breath.html and every other
-        // language loads breathEnglish.html; the choice is made only in onCreate.
+        // language loads breathEnglish.html; the choice is made only in onCreate. If the page
+        // fails to load, a message naming the page replaces the WebView's default error screen.
         if(Locale.getDefault().getLanguage().startsWith("zh"))
-            contentWebView.loadUrl("file:///android_asset/breath.html");//加载assets目录下的html文件
+            helpPageUrl = "file:///android_asset/breath.html";
         else
-            contentWebView.loadUrl("file:///android_asset/breathEnglish.html");//加载assets目录下的html文件
+            helpPageUrl = "file:///android_asset/breathEnglish.html";
+        contentWebView.loadUrl(helpPageUrl);//加载assets目录下的html文件
+    }
+
+    private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        String page = failingUrl != null ? failingUrl : helpPageUrl;
+        String message = "Unable to load breathing help page " + page
+                + " (error " + errorCode + ": " + description + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        view.loadDataWithBaseURL(null, "<html><body><p>" + TextUtils.htmlEncode(message)
+                + "</p></body></html>", "text/html", "utf-8", null);
     }
 
 }
